The receiver can turn a YouTube player code or a device error code into a Spanish message, but nothing tells it whether trying again makes sense. Some messages promise an automatic retry ("Reintentando…", "Reconectando automáticamente…") or ask the user to retry. Others describe a dead end, such as a private or embed-blocked video, a rejected device or a closed night. Callers can only guess by reading the text. I want the same place that writes each message to also say whether a retry is appropriate, so behaviour and wording cannot drift apart.

Today the class has two lookups. `youtubeErrorMessage` maps a numeric player code to a sentence built with `t_2.c`. `deviceErrorMessage` maps a text code to a fixed sentence. Both end in a fallback, so every input gets a message. That is the whole contract: the result is text for a person to read, and there is nothing a program can branch on.

The wording already makes a retry decision for each code. Code 5 says "Probá reintentar" and 153 says "Reintentá cargar el tema". Code 2 says the identifier is invalid. Code 100 says the video was removed or is private. Codes 101 and 150 say the owner blocked external playback and suggest skipping the song. None of those last four will succeed on a second attempt. On the device side, lease_expired, server_unavailable, network_offline and media_unavailable all end in a promise to retry or reconnect, and so does the fallback used for null and unknown codes. Every other listed code asks the user or the host to act: pair again, wait out a rate limit, get approval or request a new link. A player that wants to retry on its own has to repeat these lists somewhere else, or worse, match on the Spanish text. Either way it can drift away from what the screen promises.

I therefore want two classifiers beside the message functions, one for each family: `youtubeErrorIsRetryable(int)` and `deviceErrorIsRetrying(String)`. Keeping them in this class puts the decision next to the wording it has to agree with. Anyone who edits a message sees the classifier a few lines below. I considered returning a small object that holds both the message and a flag. That would change the return type of functions that are already called. At least one caller assigns the result of `youtubeErrorMessage` straight to a string, so that option is out. Separate boolean functions leave the existing signatures alone.

For the YouTube codes, a switch listing the dead ends reads more plainly than the nested `i != 150` / `i != 101` structure of the message function. Codes 2, 100, 101 and 150 return false and everything else returns true. Unknown codes count as retryable because their generic message, "YouTube no pudo reproducir este video (código …)", does not rule a retry out. An unknown code is more often a transient player problem than a permanent block. The caller still owns any limit on the number of attempts, and the comment says so.

For the device codes, I list the non-retrying codes and return false for them. Everything else falls through to true. That way null and any unlisted code, such as "timeout", behave like the fallback message, which says "Reintentando…". The null check comes before the switch, as in `deviceErrorMessage`, because a switch on a null String throws. If the retrying codes were listed instead, the default would have to be true anyway to cover the fallback, so listing the exceptions is both shorter to reason about and safe for new codes that have no message yet.

Some edge cases need care. device_not_ready says the device "todavía no terminó de preparar el audio". That is a waiting state and not a promise to retry, so it stays false, in line with its wording. autoplay_blocked needs a manual tap, so it is false. device_changed only reports a switch and is false. request_expired and invalid_link ask for something new from the host, so both are false.

Examples make the behaviour concrete. Today `youtubeErrorMessage(150)` returns the embed-blocked sentence and nothing else. Under the new lines it returns the same sentence, and `youtubeErrorIsRetryable(150)` is false. For code 7 the message is still the generic one with "(código 7)", and the classifier returns true. On the device side, `deviceErrorMessage("network_offline")` keeps its text and `deviceErrorIsRetrying("network_offline")` is true. "rejected" gives false. Both "timeout" and null give true, the same as the fallback message, which promises a retry.

Nothing in the existing functions changes. Messages, branches and fallbacks stay exactly as they are. I also update the header comment so it mentions the classifiers, and I extend the comment on the device fallback so it states that the new function treats the same inputs as retrying.

A test should pin the agreement between message and flag. Codes 2, 100, 101 and 150 should be false, and 5, 153 and an arbitrary unknown code should be true. Every device code whose message contains "Reintentando" or "Reconectando" should be true, and so should null and an unlisted string. All other listed device codes should be false. The simplest way to catch a future change to one side without the other is a test that iterates over the known device codes and compares the flag with whether the message ends in "…".

@@ -1,7 +1,9 @@
 /*
  * Turns error codes into Spanish messages for the user. youtubeErrorMessage handles numeric player
  * codes and deviceErrorMessage handles text codes. Each ends in a fallback, so every input, even
- * an unknown one, returns a non-null string.
+ * an unknown one, returns a non-null string. youtubeErrorIsRetryable and deviceErrorIsRetrying
+ * report, for the same inputs, whether the message invites or promises another attempt, so callers
+ * can act on it without reading the text.
  */
 package app.zalsatra.receiver.data;
 
@@ -32,6 +34,22 @@
             }
         }
         return t_2.c(i, "El dueño del video bloqueó su reproducción externa (", "). Podés saltar el tema desde los controles del anfitrión.");
+    }
+
+    public static final boolean youtubeErrorIsRetryable(int i) {
+        // Matches the wording of youtubeErrorMessage: codes 5 and 153 ask the user to retry, while
+        // 2, 100, 101 and 150 describe a video that will never play, so retrying only repeats the
+        // error. Unknown codes count as retryable because their generic message does not rule it
+        // out; limiting the number of attempts is up to the caller.
+        switch (i) {
+            case 2:
+            case 100:
+            case 101:
+            case 150:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static final String deviceErrorMessage(String code) {
@@ -83,6 +101,36 @@
             }
         }
         // Returned for a null code and for any code not listed above, for example "timeout".
+        // deviceErrorIsRetrying reports true for the same inputs, since this text promises a retry.
         return "No pudimos conectar con el sonido de la fiesta. Reintentando…";
     }
+
+    public static final boolean deviceErrorIsRetrying(String code) {
+        // True exactly when deviceErrorMessage returns a text that promises an automatic retry
+        // ("Reintentando…" or "Reconectando automáticamente…"), including the fallback for null
+        // and unknown codes. Every code listed here needs the user or the host to act instead.
+        if (code != null) {
+            switch (code) {
+                case "already_paired":
+                case "invalid_pairing_code":
+                case "unauthorized":
+                case "stale_session":
+                case "autoplay_blocked":
+                case "device_not_ready":
+                case "rate_limited":
+                case "not_approved":
+                case "device_unavailable":
+                case "request_expired":
+                case "rejected":
+                case "too_many_pending":
+                case "device_in_use":
+                case "night_closed":
+                case "invalid_link":
+                case "not_found":
+                case "device_changed":
+                    return false;
+            }
+        }
+        return true;
+    }
 }
